The rating sheet's submit handler says "Thank you for your support!" from two separate branches: once for ratings of 2 or less, and again when a higher rating finds no app to open the store listing. The message text and the toast call are written out twice, and the fragment's context is looked up three times. The nested try inside the if/else also hides the simple rule behind it. Please restructure the handler so the thank-you is defined and shown from one place and the store-or-thanks decision reads as one rule. Behaviour must stay exactly as it is today.

When the zoom animation ends, `onAnimationEnd` does three jobs. It decides between opening the store listing and showing a toast. It hides the rating bar and the cancel button. It schedules the dialog's dismissal on a `Timer`. The decision is the tangled part. An `if (ratingBar.getRating() > 2)` contains a try that calls `fragment.startActivity` with an `ACTION_VIEW` intent on the listing address. Its `catch (ActivityNotFoundException e)` shows `Toast.makeText(fragment.rootView.getContext(), "Thank you for your support!", Toast.LENGTH_SHORT)`. The `else` branch repeats that same toast character for character. `fragment.rootView.getContext()` is called once for the package name and once in each toast.

The root cause is that "thank the user" is not a named action. It is typed out wherever it is needed. Someone changing the wording, or the toast length, has to find both copies and keep them in step. The real rule is simple: thank the user unless the listing actually opened. That rule only shows up after tracing both branches and the catch.

I want the rule to sit in one place. A small `openStoreListing(Context)` returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. A `showThanks(Context)` method shows the toast from a `THANKS_MESSAGE` constant. The handler then fetches the context once, computes `opened = ratingBar.getRating() > 2 && openStoreListing(context)`, and calls `showThanks` when `opened` is false. The short-circuit `&&` means a low rating never touches the store, which matches the present `else`.

I considered the tempting form `getRating() <= 2 || !openStoreListing(context)` and rejected it. The rating is a float, and for NaN the two comparisons are not opposites. Today NaN fails `> 2` and lands in the `else`, so it gets the toast. Under `<= 2 || ...` NaN would fail the first test and try to open the store. Keeping the exact `> 2` comparison inside the `&&` leaves the NaN path as it is now. I also considered leaving the catch in the handler and only hoisting the string into a constant. That removes the duplicated text but keeps two toast calls and the nesting, so it fixes only half the problem.

Worked examples. A rating of 4.0 on a device with a store app: today the first branch calls `startActivity` and shows no toast. Under the new lines, `openStoreListing` returns true, `opened` is true, and no toast is shown. A rating of 4.0 with no app that handles the intent: today the catch shows the thank-you toast. Now `openStoreListing` returns false, `opened` is false, and `showThanks` shows the same text with `LENGTH_SHORT`. A rating of 2.0: today `2.0 > 2` is false and the `else` shows the toast. Now the `&&` stops at the comparison, `openStoreListing` is never called, and the same toast appears. A rating of 2.5 still counts as above 2 and still tries the store.

Fetching the context once at the top of the handler, instead of inside each branch, does not change what is fetched. It is the same `fragment.rootView` in every call. If `rootView` were null, both the current code and the new code would fail on the first use on every path, so no new failure mode appears. The `Uri.parse` of the listing address moves in front of the `try`. `Uri.parse` does not throw `ActivityNotFoundException`, so the catch still covers exactly the `startActivity` call it was meant for. The listing address keeps its current text, built from `getPackageName()`.

The comments need care. The explanations about the float rating, about 2 or less only thanking, and about the missing-app fallback move to the new decision line and the helper, so none of them goes stale. The comment about the address following the application id moves with the `Uri.parse` into `openStoreListing`. The code that hides the rating controls and the `Timer` dismissal that follow the decision are untouched. The only new import is `android.content.Context` for the helper signatures.

Nothing outside the class changes. The constructor and the public fields `fragment`, `ratingBar` and `dialog` stay as they are. The caller that builds this listener and hands it to `zoomIn.setAnimationListener` compiles and behaves the same. Both new methods are private, and the constant is a private static final field.

A test for this listener should pin the three outcomes above. With a rating above 2 and a resolvable intent, `startActivity` receives an `ACTION_VIEW` intent whose data ends with the package name, and no toast appears. With a rating above 2 and `startActivity` throwing `ActivityNotFoundException`, exactly one toast appears, reading "Thank you for your support!". With a rating of exactly 2, `startActivity` is never called and exactly one toast appears. In each case the rating view and the cancel button end up `GONE`.

@@ -1,6 +1,7 @@
 package com.cyrenia.guideelarabi.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +24,9 @@
     public final ScaleRatingBar ratingBar;
     public final BottomSheetDialog dialog;
 
+    /** Shown when a rating does not lead to the store listing. */
+    private static final String THANKS_MESSAGE = "Thank you for your support!";
+
     public RatingSubmitAnimationListener(final PolicyFragment fragment, final ScaleRatingBar ratingBar,
                                          final BottomSheetDialog dialog) {
         this.fragment = fragment;
@@ -38,23 +42,13 @@
     @Override
     public void onAnimationEnd(final Animation animation) {
         // Handle rating submission
-        if (ratingBar.getRating() > 2) {
-            // The rating is a float, so 2.5 or 3 opens the store listing, while 2 or less only
-            // shows the thank-you toast.
-            try {
-                // The listing address is built from the running package name, so it follows the
-                // application id.
-                fragment.startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + fragment.rootView.getContext()
-                                        .getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                // No installed app opens the listing, so the rating is thanked as a low one is.
-                Toast.makeText(fragment.rootView.getContext(), "Thank you for your support!", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(fragment.rootView.getContext(), "Thank you for your support!", Toast.LENGTH_SHORT).show();
+        final Context context = fragment.rootView.getContext();
+        // The rating is a float, so 2.5 or 3 opens the store listing, while 2 or less only shows
+        // the thank-you toast. When no installed app opens the listing, the rating is thanked as
+        // a low one is.
+        final boolean opened = ratingBar.getRating() > 2 && openStoreListing(context);
+        if (!opened) {
+            showThanks(context);
         }
         // Hide rating UI elements
         dialog.findViewById(R.id.rating).setVisibility(View.GONE);
@@ -75,6 +69,28 @@
         }, 1000);
     }
 
+    /**
+     * Opens the store listing of the running package.
+     *
+     * @return whether an installed app opened the listing
+     */
+    private boolean openStoreListing(final Context context) {
+        // The listing address is built from the running package name, so it follows the
+        // application id.
+        final Uri listing = Uri.parse("https://play.google.com/store/apps/details?id="
+                + context.getPackageName());
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, listing));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showThanks(final Context context) {
+        Toast.makeText(context, THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAnimationRepeat(final Animation animation) {
         // Animation repeated
